The safety-zone list callback is hard to read and easy to get wrong. Its conversion loop looks up the same zone from the reply over and over, once per getter and setter, so one short rule per field is buried in long repeated chains. The check-and-close of the loading dialog is also written out twice, once for replies and once for failures. The per-zone conversion should read as one clear step, and closing the dialog should be written once. Behaviour must stay exactly the same: the same fields converted under the same conditions, the same saves, the same message and dialog handling.

Today onSuccess checks that the reply's ec is 0 and that its result list is non-null and non-empty, then walks the list by index. For each position it calls res.getResult().get(i) again for every getter and every setter. The day_date block alone reaches into the reply three times, and the safe_time and days blocks four times each. The rule being applied is simple. day_date is converted into day_date1 when it is non-null. safe_time and days are converted into safe_time1 and days1 when they are non-null and have a non-zero size. The repeated lookups spread that rule over about twenty lines of chained calls, and the line wrapping hides which field each block is about.

The second duplication is the dialog close. Both onSuccess and onFailure contain the same two lines: if zoneFragment.loadingDialog is not null, cancel it. They are identical, and any future change to how the dialog is dismissed would have to be made in both places.

My plan is to read the result list once into a local, zones, and use that local both in the guard and in the saveAll call. The index loop becomes a for-each over zones, and each element goes to a small private method, convertZoneFields. That method holds the three conditional conversions, written against a single zone parameter. The dialog check goes into a private dismissLoadingDialog, which both callbacks call where they cancel the dialog today.

I considered keeping the index loop and only pulling res.getResult().get(i) into a local inside it. That removes most of the noise, but the per-zone rule would still sit inline in onSuccess. A separate method names the step and keeps onSuccess to its real sequence: convert, save, schedule message 1, close the dialog, and call super. I also considered moving the conversion into the fragment, since the fragment owns timeRangeToJson, timeListToJson and daysToJson. That would reach into another class for a purely local cleanup, so I keep everything in this callback.

Equivalence needs some care. Reading res.getResult() once assumes it is a plain getter that returns the same list each time, which is almost certainly so for a response holder like ResPonse. The guard keeps its exact meaning: ec equal to 0, zones not null, and zones.size() not 0, joined with the same short-circuit && so size() is never called on null. The for-each visits the same elements in the same order as the index loop, because nothing in the loop changes the list's structure. Only the setters on each SafetyZoneDTO are called. saveAll gets the same list object as before.

Order of side effects matters in both callbacks. In onSuccess the message is still queued with sendEmptyMessageDelayed(1, 20) before the dialog is closed, and super.onSuccess(res) still runs last. In onFailure, super.onFailure(e) still runs first, then the dialog is closed, then loadCachedSafetyZones is called. dismissLoadingDialog keeps the null check, so a fragment that never created a dialog behaves as it does now. The comment about the message being sent for every reply stays true and stays in place. The comment about the per-field conditions stays above the loop, and it still describes what the helper does.

Two examples. Take a reply with ec 0 and one zone whose day_date is set, safe_time is an empty list and days is null. Under the present lines, the day_date block runs, the safe_time block is skipped because the size is 0, and the days block is skipped because it is null. The zone is then saved, message 1 is queued and the dialog is cancelled. Under the new lines, convertZoneFields applies the same three checks with the same outcome, and the save, message and cancel follow in the same order. Now take a reply with ec 1 and a non-empty list. Today the guard fails, so nothing is converted or saved, but message 1 is still queued after 20 ms and the dialog is closed. The new guard fails the same way and reaches the same two steps.

Nothing outside this class has to change. SetSafetyZoneFragment still builds the callback with new SafetyZoneListCallback(this), and the constructor and the zoneFragment field are untouched. Both new methods are private, so no caller can come to depend on them.

A test should pin down the per-field conditions through onSuccess with a stubbed fragment. A non-null day_date is converted. An empty safe_time or days list leaves safe_time1 or days1 as received. A null list does not throw. Another check is that a non-zero ec or an empty list skips saveAll but still queues message 1 and cancels the dialog. A last check is that onFailure cancels the dialog before loading the cached zones, and that a null loadingDialog causes no exception on either path.

@@ -24,42 +24,21 @@
 
 	@Override
 	public void onSuccess(ResPonse<List<SafetyZoneDTO>> res) {
-		if (res.getEc() == 0 && res.getResult() != null
-				&& res.getResult().size() != 0) {			
+		List<SafetyZoneDTO> zones = res.getResult();
+		if (res.getEc() == 0 && zones != null && zones.size() != 0) {
 			// Each field is converted only when present, and safe_time and days only when
 			// non-empty, so missing values leave the matching 1 field as received.
-			for (int i = 0; i < res.getResult().size(); i++) {
-				if (res.getResult().get(i).getDay_date() != null) {
-					res.getResult()
-							.get(i)
-							.setDay_date1(
-									zoneFragment.timeRangeToJson(res.getResult().get(
-											i).getDay_date()));
-				}
-
-				if (res.getResult().get(i).getSafe_time() != null
-						&& res.getResult().get(i).getSafe_time().size() != 0) {
-					res.getResult()
-							.get(i)
-							.setSafe_time1(
-									zoneFragment.timeListToJson(res.getResult().get(
-											i).getSafe_time()));
-				}
-				if (res.getResult().get(i).getDays() != null
-						&& res.getResult().get(i).getDays().size() != 0) {
-					res.getResult().get(i)
-							.setDays1(zoneFragment.daysToJson(res.getResult().get(i).getDays()));
-				}
+			for (SafetyZoneDTO zone : zones) {
+				convertZoneFields(zone);
 			}
 			DbDao dao = new DbDao(zoneFragment.activity,
 					SafetyZoneDTO.class);
-			DataManager.getInstance().saveAll(dao, res.getResult());
+			DataManager.getInstance().saveAll(dao, zones);
 		}
 		// This is sent for every reply, including ec errors and empty lists, so the list is shown
 		// even when nothing was saved.
 		zoneFragment.handler.sendEmptyMessageDelayed(1, 20);
-		if (zoneFragment.loadingDialog != null)
-			zoneFragment.loadingDialog.cancel();
+		dismissLoadingDialog();
 		super.onSuccess(res);
 	}
 
@@ -67,8 +46,24 @@
 	public void onFailure(Exception e) {
 		super.onFailure(e);
 		// On failure, the loading dialog closes and the cached zones are shown.
+		dismissLoadingDialog();
+		zoneFragment.loadCachedSafetyZones();
+	}
+
+	private void convertZoneFields(SafetyZoneDTO zone) {
+		if (zone.getDay_date() != null) {
+			zone.setDay_date1(zoneFragment.timeRangeToJson(zone.getDay_date()));
+		}
+		if (zone.getSafe_time() != null && zone.getSafe_time().size() != 0) {
+			zone.setSafe_time1(zoneFragment.timeListToJson(zone.getSafe_time()));
+		}
+		if (zone.getDays() != null && zone.getDays().size() != 0) {
+			zone.setDays1(zoneFragment.daysToJson(zone.getDays()));
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (zoneFragment.loadingDialog != null)
 			zoneFragment.loadingDialog.cancel();
-		zoneFragment.loadCachedSafetyZones();
 	}
 }
